The phone-binding tests only close the bind dialog before anything has been typed. Nothing covers a user who asks for an SMS code, types in the valid code and then closes the dialog instead of binding. That path should still answer 2, hide the dialog and leave the account with no bound phone. A later bind attempt should then open the unbound dialog again and succeed with another number. I want that case covered so a regression that binds on close, or that marks the user as bound, gets caught. The existing close check should also confirm that nothing was bound.

The bind test in this class opens the bind dialog, taps `iv_close` straight away and checks two things: the answer carries code 2 and the dialog is no longer showing. It never looks at `user.boundPhone` at that point. So even the simple close path does not prove that closing binds nothing. It only proves the callback code and the visibility.

The more interesting gap is closing late. In the success flow the test types the phone, taps `tv_get_sms_code`, reads the code the stand-in server stored under `"86-13812345678#5"`, ticks the agreement box, enters the code and taps `tv_bind`. A user can stop one step short of that: the code is valid and already in `et_sms_code`, but they close the dialog. If the dialog bound on any exit, or if the server treated the code request itself as a binding, no current test would notice. The later rebind path would not notice either, because that test binds successfully before it ever reaches the bound dialog.

I want a new test method for that flow rather than more steps in the existing one. The existing test already walks through a refused seven-digit code, a success, the masked-number dialog and a Hong Kong rebind by voice code. A separate method keeps each scenario readable and gives a failure a clear name. Every test starts from a fresh guest login in `logIn`, so the new method begins with an unbound user, the same as the existing one.

The new test opens the dialog through `bind`, which waits until `Host.dialog()` is a showing `BindPhoneDialog`. It requests a code for `13812345678`, ticks `cb_login_agreement`, types the received code and taps `iv_close`. It then asserts code 2, a hidden dialog and a null `user.boundPhone`. For the second half it calls `bind` again. That call only returns when a showing `BindPhoneDialog` appears, so it also proves the SDK still treats the user as unbound. A bound user gets a `ShowBindedPhoneDialog`, as the existing test shows. The old, closed dialog cannot satisfy the wait because `bind` also checks `isShowing()`.

For the rebind in the second half I use a different number, `13900001111`, on purpose. The `await(String)` helper waits until `server.smsCodes` contains `phone + "#5"` and then returns it. If I requested a second code for the same number, the old `"86-13812345678#5"` entry is probably still in the map. The wait would then succeed at once and could hand back the stale first code before the new request lands. With the new number the key is `"86-13900001111#5"`, which cannot exist yet, so the wait really waits for the new code. Binding with that code should answer 0, hide the dialog and leave `user.boundPhone` equal to `"13900001111"`. Those are the same observations the existing success path makes.

Typing a phone, tapping the code button and waiting for the `86-` key now happens in two tests, and three times in total. I am pulling it into a small private helper that takes the dialog and the bare number and returns the code. It is built from `text`, `tap` and `await` exactly as the existing lines use them, so the behaviour is the same. For `"13812345678"` the old inline lines wait on `"86-13812345678#5"` and return that value. The helper builds `"86-" + phone`, which is the same string, and goes through the same `await`. The voice-code step in the rebind path uses the `852` prefix and a different button, so it stays inline. The helper only covers the plain SMS request from the default country code.

The first close in the existing test also gets `assertNull(user.boundPhone)`. This tightens a check and loosens nothing. Its comment currently says closing "answers code 2 and hides it", and I am extending it to say that nothing is bound. The class header comment lists what the file exercises, so I am mentioning the abandoned binding there too. It keeps the header's wrapping style.

Nothing else needs to change. `assertNull`, `CheckBox` and `Dialog` are already imported. `tap` already advances the clock past the fast-click guard before each click. The new helper is private and sits next to `bind` and `await`. No existing name changes, and the existing test's assertions and order are untouched apart from the added null check.

One assumption needs to hold. Closing the dialog must complete the close answer before `closed.get()` returns, as it does in the existing test. The server's `boundPhone` must also not be set by a pending request after the close. The close answer is awaited by `get()`, as in the existing test, and the bind request is only sent from `tv_bind`, so checking `boundPhone` right after `get()` is a fair check.

@@ -1,7 +1,8 @@
 /*
  * Exercises GHome calls that need a logged-in user: area login, tickets, doExtend commands and
- * phone binding. Before each test, game "7" is set up and initialized on a fresh activity, and a
- * guest logs in. The server account matching Config.TOKEN is kept in user, so tests can check what
+ * phone binding, including a binding abandoned after the code was sent. Before each test, game
+ * "7" is set up and initialized on a fresh activity, and a guest logs in. The server account
+ * matching Config.TOKEN is kept in user, so tests can check what
  * the server stored. Dialog taps go through tap, which moves the clock forward before each click.
  */
 package com.velrizo.sdk;
@@ -154,15 +155,14 @@
         Answer closed = new Answer();
         Dialog dialog = bind(closed);
         tap(dialog, "iv_close");
-        // Closing the bind dialog answers code 2 and hides it.
+        // Closing the bind dialog answers code 2 and hides it, and binds nothing.
         assertEquals(2, closed.get().code);
         assertFalse(dialog.isShowing());
+        assertNull(user.boundPhone);
 
         Answer answer = new Answer();
         dialog = bind(answer);
-        text(dialog, "et_input_phone").setText("13812345678");
-        tap(dialog, "tv_get_sms_code");
-        String code = await("86-13812345678");
+        String code = requestSmsCode(dialog, "13812345678");
         ((CheckBox) text(dialog, "cb_login_agreement")).setChecked(true);
         // A seven-digit code is refused with code 1 while the dialog stays open. The same Answer
         // is answered again later, and answer.count tracks how many times.
@@ -205,6 +205,32 @@
         assertEquals("98765432", user.boundPhone);
     }
 
+    @Test
+    public void closingTheBindDialogAfterTheSmsCodeBindsNothing() {
+        Answer closed = new Answer();
+        Dialog dialog = bind(closed);
+        String code = requestSmsCode(dialog, "13812345678");
+        ((CheckBox) text(dialog, "cb_login_agreement")).setChecked(true);
+        text(dialog, "et_sms_code").setText(code);
+        // The valid code is typed in, but the dialog is closed instead of bound.
+        tap(dialog, "iv_close");
+        assertEquals(2, closed.get().code);
+        assertFalse(dialog.isShowing());
+        assertNull(user.boundPhone);
+
+        // Still unbound, so the next call opens the bind dialog again rather than the bound one.
+        // Another number is used so that its code cannot be confused with the first one.
+        Answer answer = new Answer();
+        dialog = bind(answer);
+        String other = requestSmsCode(dialog, "13900001111");
+        ((CheckBox) text(dialog, "cb_login_agreement")).setChecked(true);
+        text(dialog, "et_sms_code").setText(other);
+        tap(dialog, "tv_bind");
+        assertEquals(0, answer.get().code);
+        assertFalse(dialog.isShowing());
+        assertEquals("13900001111", user.boundPhone);
+    }
+
     /**
      * Blocks until doExtend answers, then returns that answer.
      */
@@ -218,6 +244,16 @@
         ghome.bindActivityPhone(activity, "7", answer);
         Host.await(() -> Host.dialog() instanceof BindPhoneDialog && Host.dialog().isShowing());
         return Host.dialog();
+    }
+
+    /**
+     * Types a mainland number into the bind dialog, asks for an SMS code and returns the code the
+     * stand-in sent for it.
+     */
+    private String requestSmsCode(Dialog dialog, String phone) {
+        text(dialog, "et_input_phone").setText(phone);
+        tap(dialog, "tv_get_sms_code");
+        return await("86-" + phone);
     }
 
     /** The code the stand-in sent for binding, read as the phone would. */
